The set-up code of the report screen is hard to read and easy to break. Button taps are wired through bare numbers such as 0, 2 and 4 that say nothing about what they select, and the page number and launch extra key are loose literals too. Nearly all the wiring sits in one long block scoped to the title bar, although only the height calculation needs that scope. Please make the meaning of each of these values readable, and separate the title bar size, the buttons and the title range. What the screen does must stay exactly the same for users and callers.

The body of onCreateContent does three unrelated jobs inside one `binding.titleBar.run` block. It sets the bar height, it attaches a click listener to seven different views, and it loads, tints and places the arrow on titleRange. The only expression that uses the title bar as receiver is `layoutParams.height`. Everything else goes through `binding` or through the activity.

That scope has a cost. Inside `run`, `this` is the title bar, so every ReportClickListener and both ResourcesCompat lookups have to spell out `this@ReportActivity`, and a comment is needed to explain why. A bare `resources` there would resolve against the view first, which is the kind of slip the qualification guards against. Without the block, `this` is simply the activity, and both the qualification and the comment lose their purpose.

The second problem is the numbers. ReportClickListener gets 0 for saveView, 2 for shareView, 4 for titleRange, 3 for titleBarBack and 1 for titleShare, in that order of appearance. PagerStepListener has its own scale, with 1 for nextLayout and 0 for preLayout. So 0 means save in one listener and previous in the other, and 1 means the title bar's share button in one and next in the other. Swapping two of these compiles cleanly and quietly attaches the wrong action to a button.

I give each code a name in a private companion object, in two groups with a comment saying which listener each group belongs to. CLICK_SAVE to CLICK_RANGE run from 0 to 4, and STEP_PREVIOUS and STEP_NEXT are 0 and 1. The view names tell me what each code stands for, so I am not inventing meanings. The two share buttons keep separate names, CLICK_SHARE and CLICK_TITLE_SHARE, because they pass 2 and 1 and I have no ground for treating them as one.

An enum would be stricter, but both listeners take plain numbers, and I would have to unwrap the enum at each of the seven calls or change the listeners themselves. Ideally the codes would live beside the listeners that interpret them. That reaches beyond this activity, so named constants here are the smaller step, and they can move later without touching behaviour. I expect both constructors and PageId to take an Int; that still has to be checked, since a literal can adapt to a Long parameter while an Int constant cannot.

PageId(15) and the "timeRange" key get the same treatment, as PAGE_ID and EXTRA_TIME_RANGE. The string itself must not change: the screen time click listener starts this activity with an explicit intent, and it probably writes the extra under that exact key. The fallback of 0 stays a literal, because the comment directly above createPresenter already explains it. I keep the constants private, since offering the key to callers would be a separate decision.

One number I leave alone is the 1 in `PageChangeDispatcher(1, this)`. Nothing around that call says what it selects, and a guessed name would mislead more than a bare digit. The two pager statements also stay where they are, at the end of onCreateContent, so the adapter is still set before the callback is registered and both still come after the view set-up.

For the split, onCreateContent keeps the height calculation, since it is a single assignment, and calls setUpButtons and setUpTitleRange. setUpButtons holds the six plain click registrations. setUpTitleRange holds the arrow, its colour and the click on titleRange, because those belong to one view. The order among the listeners shifts slightly, which does not matter: each one goes to a different view and none fires while the screen is being set up. Within setUpTitleRange the order does matter for clarity, so the arrow is still mutated and tinted before setDrawables receives it, and the comment about `mutate` stays with it.

Two examples show that nothing moves. If the title_bar_view_height dimension resolves to 132 pixels and the status bar is 72 pixels high, the bar is given a height of 204 today, and the new assignment computes the same sum on the same layoutParams. If a user taps titleRange, today's listener is built with the activity and 4; afterwards it is built with the activity and CLICK_RANGE, which is 4. For the pager arrows, nextLayout keeps passing 1 and preLayout keeps passing 0.

The comment at the top of the file also needs attention. It says that onCreateContent sizes and tints the title bar and routes every button by a code number. After the split the tinting happens in a helper and the codes have names, so I reword that sentence and leave the remark about the presenter having to exist first, which still holds. The binding property, the presenter accessors and currentPageView keep their names, which matters because ReportPostRunnable holds a ReportActivity and probably reaches through some of them.

A test is most useful as a guard on the wiring. It should launch the screen, tap each of the seven views and check that each triggers its own action, with particular care for the pairs that are easiest to confuse: saveView against preLayout, and shareView against titleShare. It should also confirm that a launch with no timeRange extra still builds the presenter with 0, and that a launch with the extra under its present key passes that value through.

@@ -1,7 +1,8 @@
 /*
  * Hosts a report as pages in a ViewPager2 whose adapter takes its pages from the ReportPresenter,
- * which is built from the timeRange extra. onCreateContent sizes and tints the title bar and
- * routes every button to ReportClickListener or PagerStepListener by a code number, while page
+ * which is built from the timeRange extra. onCreateContent sizes the title bar and leaves the
+ * buttons and the title range to functions of their own. Each button goes to ReportClickListener
+ * or PagerStepListener by a code named in the companion object, while page
  * changes go to a PageChangeDispatcher. The presenter therefore has to exist before
  * onCreateContent runs. getCurrentPageView reads the pager's internal RecyclerView to return the
  * page now shown.
@@ -33,45 +34,41 @@
 
     lateinit var binding: PermissionViewBinding
 
-    override fun createPageId() = PageId(15)
+    override fun createPageId() = PageId(PAGE_ID)
 
     /**
      * A missing timeRange extra gives 0.
      */
-    override fun createPresenter(): PagePresenter = ReportPresenter(intent.getIntExtra("timeRange", 0))
+    override fun createPresenter(): PagePresenter = ReportPresenter(intent.getIntExtra(EXTRA_TIME_RANGE, 0))
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         binding = PermissionViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Inside run, this is the title bar, so the activity is reached as this@ReportActivity.
-        binding.titleBar.run {
-            layoutParams.height =
-                StringResources.getDimensionPixelSize(R.dimen.title_bar_view_height) + AppUtils.getStatusBarHeight()
-            binding.saveView.setOnClickListener(ReportClickListener(this@ReportActivity, 0))
-            binding.shareView.setOnClickListener(ReportClickListener(this@ReportActivity, 2))
-            val arrow = ResourcesCompat.getDrawable(
-                this@ReportActivity.resources,
-                R.drawable.report_daily_range_arrow,
-                this@ReportActivity.theme
-            )
-            val arrowColor = ResourcesCompat.getColor(
-                this@ReportActivity.resources,
-                R.color.textColorPrimary,
-                this@ReportActivity.theme
-            )
-            // mutate keeps the tint from reaching other users of the same drawable resource.
-            arrow?.mutate()?.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
-            binding.titleRange.setDrawables(null, null, arrow, null)
-            binding.titleRange.setOnClickListener(ReportClickListener(this@ReportActivity, 4))
-            binding.nextLayout.setOnClickListener(PagerStepListener(binding, 1))
-            binding.preLayout.setOnClickListener(PagerStepListener(binding, 0))
-
-            binding.titleBarBack.setOnClickListener(ReportClickListener(this@ReportActivity, 3))
-            binding.titleShare.setOnClickListener(ReportClickListener(this@ReportActivity, 1))
-        }
+        binding.titleBar.layoutParams.height =
+            StringResources.getDimensionPixelSize(R.dimen.title_bar_view_height) + AppUtils.getStatusBarHeight()
+        setUpButtons()
+        setUpTitleRange()
 
         binding.pager.adapter = MultiTypeAdapter(getReportPresenter().reportPages)
         binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(1, this))
+    }
+
+    private fun setUpButtons() {
+        binding.titleBarBack.setOnClickListener(ReportClickListener(this, CLICK_BACK))
+        binding.titleShare.setOnClickListener(ReportClickListener(this, CLICK_TITLE_SHARE))
+        binding.saveView.setOnClickListener(ReportClickListener(this, CLICK_SAVE))
+        binding.shareView.setOnClickListener(ReportClickListener(this, CLICK_SHARE))
+        binding.nextLayout.setOnClickListener(PagerStepListener(binding, STEP_NEXT))
+        binding.preLayout.setOnClickListener(PagerStepListener(binding, STEP_PREVIOUS))
+    }
+
+    private fun setUpTitleRange() {
+        val arrow = ResourcesCompat.getDrawable(resources, R.drawable.report_daily_range_arrow, theme)
+        val arrowColor = ResourcesCompat.getColor(resources, R.color.textColorPrimary, theme)
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        arrow?.mutate()?.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+        binding.titleRange.setDrawables(null, null, arrow, null)
+        binding.titleRange.setOnClickListener(ReportClickListener(this, CLICK_RANGE))
     }
 
     val reportPresenter: ReportPresenter
@@ -96,4 +93,20 @@
         val view = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(binding.pager.currentItem)
         return view as ViewGroup
     }
+
+    private companion object {
+        const val PAGE_ID = 15
+        const val EXTRA_TIME_RANGE = "timeRange"
+
+        // Codes that tell ReportClickListener which button it serves.
+        const val CLICK_SAVE = 0
+        const val CLICK_TITLE_SHARE = 1
+        const val CLICK_SHARE = 2
+        const val CLICK_BACK = 3
+        const val CLICK_RANGE = 4
+
+        // Codes that tell PagerStepListener which way to step.
+        const val STEP_PREVIOUS = 0
+        const val STEP_NEXT = 1
+    }
 }
